Opening the device screen offers several ways to treat the existing back stack, but each one is a separate navigator method. Code that only learns at runtime whether to keep the stack, clear the navigation stack or clear the task has to branch over those methods itself. Let callers pass that choice as a value, with existing calls and the current navigator implementation working unchanged.

The contract expresses back stack handling for the device screen through method names. navigateToDeviceClearingNavStack and navigateToDeviceAndClearTask sit next to each other, and navigateToDevice is the plain variant that the comment above them refers to. That works when the call site knows the answer while it is being written. It is awkward when the choice arrives as data, for example from a launch parameter, because the choice has no type. It then travels as booleans, and every such caller has to repeat the same branch over three methods.

I want a small enum, DeviceBackStack, with the values KEEP, CLEAR_NAV_STACK and CLEAR_TASK, and one method, navigateToDeviceWithBackStack, that maps each value to the method that already does the job. FeatureNavigatorImpl overrides the members of this interface, so a new abstract method would stop it compiling until it was changed as well. A method with a body avoids that, and it needs nothing from the implementation beyond the three existing methods. Adding a parameter to navigateToDevice would break its override in the same way. I also prefer a separate name to an overload of navigateToDevice, because that method already has boolean options and a call should show clearly which variant it uses.

The destination stays required in the new method. The comment on navigateToDeviceClearingNavStack says that callers must always name the screen, and a default of Root here would quietly get around that rule. The back stack value is required too, since a caller without a preference can simply use navigateToDevice. KEEP calls navigateToDevice with only the context and the destination, so its other options keep their defaults. A caller that needs one of those options still calls navigateToDevice directly. Writing the body as a when expression without an else branch means that a fourth enum value will not compile until somebody decides where it leads.

Take a caller that holds FeatureDestination.Device.Root and has to clear the task only in some cases. Today it writes its own if, calling navigateToDeviceAndClearTask in one branch and navigateToDevice in the other. With the new method it makes one call: CLEAR_TASK results in navigateToDeviceAndClearTask(context, FeatureDestination.Device.Root), and KEEP results in navigateToDevice(context, FeatureDestination.Device.Root). The header comment also has to change, because it says that the interface only fixes default values, which stops being true once one method has a body.

A test should use a recording fake that implements the interface and leaves the new method alone. For each of the three values it should check that exactly one of the existing methods is called, with the same context and destination. A plain mock would probably replace the body as well and prove nothing, so it would have to be told to run the real method. What each target method does to the stack remains the responsibility of the implementation, so this test should not cover it.

@@ -2,8 +2,9 @@
  * Declares the contract for moving between the app's feature screens. Each method takes the
  * Context to launch from. Where a feature has several screens, it also takes a FeatureDestination
  * whose Root value is the default entry. Device-scoped screens also require a deviceId. The
- * interface only fixes default values for flags such as finish, clearTop and popBackStackToMain,
- * and leaves their effect to implementations.
+ * interface fixes default values for flags such as finish, clearTop and popBackStackToMain, and
+ * leaves their effect to implementations. The only method with a body is
+ * navigateToDeviceWithBackStack, which just picks one of the other device methods.
  */
 package ru.bravania.app.feature
 
@@ -59,6 +60,35 @@
      * screen.
      */
     fun navigateToDeviceClearingNavStack(context: Context, destination: FeatureDestination.Device)
+
+    /**
+     * What happens to the existing back stack when the device screen is opened through
+     * navigateToDeviceWithBackStack.
+     */
+    enum class DeviceBackStack {
+        /** Opens the screen with navigateToDevice and its default flags. */
+        KEEP,
+
+        /** Opens the screen with navigateToDeviceClearingNavStack. */
+        CLEAR_NAV_STACK,
+
+        /** Opens the screen with navigateToDeviceAndClearTask. */
+        CLEAR_TASK,
+    }
+
+    /**
+     * For callers that learn only at runtime how to treat the back stack. Callers that need the
+     * flags of navigateToDevice should call it directly.
+     */
+    fun navigateToDeviceWithBackStack(
+        context: Context,
+        destination: FeatureDestination.Device,
+        backStack: DeviceBackStack,
+    ) = when (backStack) {
+        DeviceBackStack.KEEP -> navigateToDevice(context, destination)
+        DeviceBackStack.CLEAR_NAV_STACK -> navigateToDeviceClearingNavStack(context, destination)
+        DeviceBackStack.CLEAR_TASK -> navigateToDeviceAndClearTask(context, destination)
+    }
 
     fun navigateToDeviceAndClearTask(
         context: Context,
